The trace helper loses or breaks on what callers hand it. The `systemError` argument is accepted by both trace methods and documented as "not included in the output", so any underlying error a caller passes is silently discarded.

Worse, if a format string and its arguments disagree (a missing argument, or a string given for `%d`), or the format is null, the trace call itself throws. That interrupts the code being traced, often inside a catch block.

Trace should record everything it is given, including the system error when one is supplied. A bad format should still produce a line, never an exception.

Today the full trace method checks the logger's trace level and builds a line from the timestamp, thread name, facility and entrypoint. It then appends `String.format(format, params)` and hands the result to `_logger.trace` under a lock. The `systemError` parameter is never read. Its javadoc says so plainly in both overloads: "not included in the output". The boolean overload forwards `systemError` to a method that ignores it.

Every caller I know of passes null there, so nothing is lost yet. But the parameter exists to carry the underlying error, and any caller that starts supplying it gets nothing for it.

The second weakness sits right beside the format call. A comment admits that a specifier without a matching argument makes `String.format` throw. The same holds for a type mismatch, such as `%d` fed a string, which throws `IllegalFormatConversionException`, and for an unknown conversion. A null format gives a `NullPointerException`.

Trace calls are diagnostics. Some sit in exception handlers, like the "safeDeleteFile: exception '%s'" call, and many format values like a status or a file name. A slip in one of those format strings turns a trace into a new exception thrown through the caller's error handling. That is the wrong way round: the logger should absorb its own mistakes.

These two gaps share one purpose, making the trace line faithful to its inputs and unable to fail on them, so I treat them together.

For the message text I move the formatting into a private helper, `formatMessage`. It calls `String.format` as before and catches `IllegalFormatException`. That is the common parent of `MissingFormatArgumentException`, `IllegalFormatConversionException`, `UnknownFormatConversionException` and the rest. On that exception the helper returns the raw format, a marker naming the exception class, and the arguments rendered with `Arrays.deepToString`. A null format is written as `<>`, followed by the arguments if there are any. That matches the way null facility and entrypoint are already written.

I deliberately do not catch every `RuntimeException`. An argument whose `toString` throws is a separate fault in the caller's own object, and the fallback would call that `toString` again anyway. Catching only the format family keeps the promise exact.

The other shape the code suggests is to check the format against the arguments before formatting. That would mean re-implementing the formatter's specifier parsing, which is far more code and less reliable than letting `String.format` decide and reacting to its verdict. A cheaper but weaker option is to catch and simply drop the message. That would hide exactly the information the caller was trying to log, so the raw-format fallback is better.

For `systemError` I append it after the message as a single space and the text in square brackets, and only when it is neither null nor empty. Lines from callers that pass null, which today means all of them, are byte-for-byte what they were. I keep it at the end of the line so the established order of timestamp, thread, facility, entrypoint and message does not shift for anything that reads these lines by position.

I also fix the documentation so nothing stays false:
- The class comment gains a description of the line layout and the no-throw behaviour.
- Both `@param systemError` lines now say the value is appended in brackets when present.
- The `@param format` line in the full method describes the fallback.
- The in-body comment on the line layout mentions the bracketed error.
- The comment about `String.format` throwing is rewritten, since it would otherwise describe behaviour the method no longer has.

Two imports are needed, `java.util.Arrays` and `java.util.IllegalFormatException`.

Take the existing call `SDP.trace("rfsrv", "OsRfPerformFileOps", null, "ret = %d", iret)` with `iret` equal to 0. Both today and afterwards the message part is "ret = 0" and nothing follows it, so the line is unchanged. If the same call were made with a system error of "ENOENT" and `iret` of 2, today the message ends at "ret = 2" and the error vanishes. Afterwards it ends "ret = 2 [ENOENT]".

Now suppose a caller writes `"Status = %d"` but passes the string "ok". Today `String.format` throws `IllegalFormatConversionException` out of the trace call. Afterwards the message reads "Status = %d <format error: IllegalFormatConversionException> [ok]" and the caller carries on. A format of `"prefetch %s of %s"` with one argument "a" would likewise give "prefetch %s of %s <format error: MissingFormatArgumentException> [a]".

Edge cases:
- If `params` is null, `String.format` already treats it as no arguments, and the fallback skips the argument list because of the null check.
- An empty argument array with a format such as "100%" fails on the unknown conversion and now logs "100% <format error: UnknownFormatConversionException>".
- A null format with no arguments yields just `<>`.
- The level check still comes first, so when trace is off none of this runs.
- Extra arguments are still ignored, as `String.format` does.

Tests should pin down several things:
- A null `systemError` leaves the line identical to the old layout.
- An empty `systemError` is also left out.
- A non-empty one appears in brackets at the end.
- Each format-exception case produces a line instead of an exception and includes the raw format and the rendered arguments.
- A null format produces `<>`.
- With trace disabled, nothing is formatted or logged.

@@ -2,13 +2,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Tiny class for consistent logging
+ * Tiny class for consistent logging.
+ *
+ * Trace lines have the layout
+ * {@code <timestamp> <thread> <facility> <entrypoint> <message> [<systemError>]}, where the
+ * bracketed system error appears only when the caller supplies one. A trace call never fails
+ * because its format string and arguments disagree; the line is written with the raw format
+ * and arguments instead.
  */
 public class SDP {
     /**
@@ -24,12 +32,17 @@
     /**
      * Trace entry, exit and server messages in a consistent format.
      *
-     * Parameters facility and entrypoint are written as <> if not provided.
+     * Parameters facility, entrypoint and format are written as <> if not provided.
+     *
+     * If format and params do not match, for example a specifier without an argument or an
+     * argument of the wrong type, the raw format is written followed by a marker naming the
+     * format error and the arguments, and no exception reaches the caller.
      *
      * @param facility the facility/component/module identifier.
      * @param entrypoint the entry point/section identifier within the component.
-     * @param systemError the underlying system error; not included in the output.
-     * @param format the format string for the message.
+     * @param systemError the underlying system error; appended in square brackets after the
+     *            message when not null or empty.
+     * @param format the format string for the message; written raw if it does not match params.
      * @param params for insertion into format
      */
     public static void trace(String facility, String entrypoint, String systemError, String format, Object... params) {
@@ -40,7 +53,7 @@
         }
         Date now = new Date();
         // Each line is timestamp, thread name, facility, entrypoint and message, separated by
-        // single spaces.
+        // single spaces, followed by the system error in square brackets when one is given.
         StringBuilder output;
         synchronized (SDP.class) {
             output = new StringBuilder(LOGFORMAT.format(now));
@@ -49,9 +62,12 @@
         output.append(Thread.currentThread().getName()).append(" ");
         output.append(facility != null ? facility : "<>").append(" ");
         output.append(entrypoint != null ? entrypoint : "<>").append(" ");
-        // A format specifier without a matching argument makes String.format throw; extra
-        // arguments are ignored.
-        output.append(String.format(format, params));
+        // Extra arguments are ignored; a mismatch between format and arguments is logged raw
+        // rather than thrown back at the caller.
+        output.append(formatMessage(format, params));
+        if (systemError != null && !systemError.isEmpty()) {
+            output.append(" [").append(systemError).append("]");
+        }
         // Only this method locks the logger; the other methods here log without it.
         synchronized (_logger) {
             _logger.trace(output.toString());
@@ -65,7 +81,8 @@
      * @param trace true, if enabled otherwise false
      * @param facility the facility/component/module identifier.
      * @param entrypoint the entry point/section identifier within the component.
-     * @param systemError the underlying system error; not included in the output.
+     * @param systemError the underlying system error; appended in square brackets after the
+     *            message when not null or empty.
      * @param format the format string for the message.
      * @param params for insertion into format
      */
@@ -74,6 +91,32 @@
         // The flag only gates the call; the logger's trace level is still checked inside.
         if (trace) {
             trace(facility, entrypoint, systemError, format, params);
+        }
+    }
+
+    /**
+     * Expands format with params as String.format does. When the two disagree, for example a
+     * specifier without a matching argument or an argument of the wrong type, the raw format is
+     * returned followed by a marker naming the format error and the arguments, so the trace line
+     * is still written and the caller is not interrupted by its own diagnostics.
+     *
+     * @param format the format string, written as <> if not provided.
+     * @param params for insertion into format
+     * @return the message text for the trace line
+     */
+    private static String formatMessage(String format, Object... params) {
+        if (format == null) {
+            return params == null || params.length == 0 ? "<>" : "<> " + Arrays.deepToString(params);
+        }
+        try {
+            return String.format(format, params);
+        } catch (IllegalFormatException e) {
+            StringBuilder raw = new StringBuilder(format);
+            raw.append(" <format error: ").append(e.getClass().getSimpleName()).append(">");
+            if (params != null && params.length > 0) {
+                raw.append(" ").append(Arrays.deepToString(params));
+            }
+            return raw.toString();
         }
     }
 
